The terms-of-use screen repeats the same subscription code for each of its five LiveData streams. The connectivity-error subscription also sits apart from the others and is registered only after the terms are requested, although the comment in onCreate says every observer is registered first. The progress handling works out the same visibility twice, with opposite conditions. Please tidy this so that each stream states only what it reacts to, all subscriptions are set up together before the request, and the comment is true. What the user sees must not change, and existing method names must stay.

The screen reacts to five streams of the view model: noInternet, termo, mensagem, progress and status. Each subscription spells out the same wrapping: a safe call on the property, observe with the activity as owner, and an Observer constructor around the lambda. Only the stream and the body of the lambda differ. The wrapping makes the short bodies harder to find, and bindStatus even names a status parameter that it never reads.

The noInternet subscription has a second problem. The comment above setListners says that every observer is registered before getTermos starts the request, because setListners calls doBinds. That is not true today, since noInternet is observed inline in onCreate after viewModel?.getTermos(). The order does no visible harm: in onCreate the activity is not yet started, and LiveData holds values back until its owner is. Still, someone who trusts the comment would look for this observer in doBinds and not find it. I prefer making the comment true to weakening it, because one place for all subscriptions is clearly what doBinds is for.

I therefore add a private function, observar, which takes a nullable LiveData and a lambda and does the registration. The parameter is nullable because viewModel itself is nullable, so viewModel?.termo can be null. In that case nothing is registered, exactly as with the safe-call chain now. The lambda receives T?, since LiveData can deliver null and the present bodies already allow for it with termo?.valor and visibilidade == true. I keep explicit parameter types on the termo, mensagem and progress lambdas, so the nullability can be read at each call.

The alternative that the code suggests is to turn viewModel into a lateinit property and drop the question marks. That shortens each call a little but leaves the observe and Observer wrapping repeated five times, and it does nothing for the misplaced subscription. An extension function on LiveData would also work, but inside it this would mean the stream, so the activity would need a qualified reference. An ordinary member function avoids that.

The connectivity handler moves into its own bindNoInternet, which doBinds calls last. With that, noInternet is still registered after the other four streams, so the relative order of registration is the same as today. Its body is also the same: it clears disposables first and then shows the Toast. One consequence is that any caller of the public doBinds now gets this subscription too. The only caller is probably setListners, which onCreate already runs, so I expect a single registration per activity instance.

In bindProgress the two views always end up with the same visibility, but the second line states the condition in reverse, so a reader has to check that they agree. For an emitted true, progressBarFeed gets VISIBLE from the == true test, and frameBack gets VISIBLE from the else branch of the != true test. For an emitted null, the first test fails and gives GONE, while the second succeeds and also gives GONE. With a single local value, true gives VISIBLE to both views, and false or null gives GONE to both. A later change can then no longer make the overlay and the spinner disagree by accident.

The names and visibility of doBinds, doMensagem, bindProgress and bindStatus stay as they are. The Dagger component injects this activity through its viewModelFactory field, and that contract is not affected. The only new import is LiveData, from the same lifecycle package that already supplies Observer. bindStatus keeps opening the success dialog on every emission, whatever the value, because a check for true would change behaviour.

A test should pin the progress mapping for true, false and null on both views. It should also check that a noInternet value clears disposables and shows the message once, and that a status value of false still opens the dialog. Beyond those, emitting a termo with a known valor and checking that the WebView receives it would confirm that the shared registration passes values through untouched.

@@ -8,6 +8,7 @@
 package br.com.dorvelin.sesivivamais.view.activity
 
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -56,12 +57,6 @@
         // the request.
         setListners()
         viewModel?.getTermos()
-        // On a connectivity error, the pending subscriptions are cleared before the message is
-        // shown.
-        viewModel?.noInternet?.observe(this, Observer {
-            viewModel?.disposables?.clear()
-            Toast.makeText(this, it?.localizedMessage, Toast.LENGTH_SHORT).show()
-        })
     }
 
     fun setListners() {
@@ -87,34 +82,45 @@
         bindProgress()
         bindStatus()
         bindTermo()
+        bindNoInternet()
     }
 
     private fun bindTermo() {
         // The terms arrive as HTML text and are loaded straight into the WebView without a base
         // URL.
-        viewModel?.termo?.observe(this, Observer<TermoDeuso> { termo ->
+        observar(viewModel?.termo) { termo: TermoDeuso? ->
             webView.loadDataWithBaseURL(null, termo?.valor, "text/html", "UTF-8", null)
-        })
+        }
+    }
+
+    private fun bindNoInternet() {
+        // On a connectivity error, the pending subscriptions are cleared before the message is
+        // shown.
+        observar(viewModel?.noInternet) { erro ->
+            viewModel?.disposables?.clear()
+            Toast.makeText(this, erro?.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun doMensagem() {
-        viewModel?.mensagem?.observe(this, Observer<String> { mensagem ->
+        observar(viewModel?.mensagem) { mensagem: String? ->
             ViewUtils.showDialogOK(this, mensagem.toString(), "Alerta")
-        })
+        }
     }
 
     fun bindProgress() {
-        viewModel?.progress?.observe(this, Observer<Boolean> { visibilidade ->
-            progressBarFeed.visibility = if (visibilidade == true) View.VISIBLE else View.GONE
-            frameBack.visibility = if (visibilidade != true) View.GONE else View.VISIBLE
-        })
+        observar(viewModel?.progress) { visibilidade: Boolean? ->
+            val visibility = if (visibilidade == true) View.VISIBLE else View.GONE
+            progressBarFeed.visibility = visibility
+            frameBack.visibility = visibility
+        }
     }
 
     fun bindStatus() {
         // Every emission opens the success dialog.
-        viewModel?.status?.observe(this, Observer<Boolean> { status ->
+        observar(viewModel?.status) {
             showDialogOK()
-        })
+        }
     }
 
     override fun getScreenLabel(): String {
@@ -140,4 +146,9 @@
         }
         dialog.show()
     }
+
+    // Observes the stream for as long as this activity lives; a null stream registers nothing.
+    private fun <T> observar(liveData: LiveData<T>?, acao: (T?) -> Unit) {
+        liveData?.observe(this, Observer<T> { valor -> acao(valor) })
+    }
 }
